GiftInfo messages can only be built with an image today. Nothing else can be set, so code that needs to build a gift (a local stub server, a test, a sample message) cannot give it an id, name, price, type or MP4 animation. It has to fall back to the default instance, where all of these are zero or empty. The builder should be able to set each field the message already exposes a getter for: gift id, name, price, type and MP4. The result must still parse and serialize exactly as it does now.

The message class holds fifteen fields and declares them in the `BUILD_MESSAGE_INFO` table. Only a handful can be read: `getGiftId`, `getImage`, `getMp4`, `getName`, `getPrice` and `getType`. Only one can be written. `GiftInfoBuilder` has a single mutator, `setImage`. It calls `copyOnWrite()`, hands off to the static `setImageOn`, and that calls the private `setImage`. The private setter null-checks with `value.getClass()` and then assigns `image_`.

So anyone holding a builder can make a GiftInfo whose image differs from the default, and nothing more. Every other readable field stays at its initial value. For the ints that is 0. For the strings it is the empty string assigned at the declaration.

This matters because the message is used on both sides. It is parsed from the wire and handed out through `GiftMessage`, `GiftSendNotify` and `GiftSendResult`. It is also referred to by field number from a stub server, which builds responses about gifts. Code in that position wants to produce a GiftInfo with a real id, a name, a price, a type and usually the MP4 animation. Today it has no way to do that through the message API.

The fix is to give the builder a setter for each field that already has a public getter: gift id, name, price, type and MP4. I keep it to exactly that set on purpose. A field you can set but never read back through the class would be odd. Fields like `tag_`, `attrType_`, `isBigGift_` or `mp4Md5_` have no accessor at all yet, so they are left for a change that adds reading and writing together.

I follow the shape `setImage` already uses rather than something shorter. The builder is a nested class, so Java would let it call the private instance setters on `instance` directly. But the existing pattern routes through a package-private static helper named `...On`. Mixing two styles in one small builder would make the next addition ambiguous. So each new field gets three pieces:
- a public builder method that calls `copyOnWrite()`, delegates and returns `this`;
- a static `setXxxOn(GiftInfo instance, ...)` next to `setImageOn`;
- a private instance setter that does the assignment.

I place the private setters directly after the matching getters, so each field's read and write sit together. The static helpers go beside `setImageOn`, and the builder methods go beside the builder's `setImage`.

For the two string fields, name and MP4, the private setters copy the `value.getClass();` null guard from `setImage`. Passing null throws a NullPointerException at the point of the call, as it does for the image today. That is the only sane behaviour, because the message runtime would fail later on a null string during serialization anyway. The int setters for gift id, price and type take a primitive `int`, so there is nothing to guard. They assign `giftId_`, `price_` and `type_` as given.

`copyOnWrite()` is what keeps this safe. The builder starts from `getDefaultInstanceForBuilder()`, which returns the shared `DEFAULT_INSTANCE`. Without the copy, the first setter would mutate the default that `GiftMessage` and the others return when their field is absent. Every new builder method calls `copyOnWrite()` before delegating, exactly as `setImage` does, so the shared default is never touched.

Nothing about the wire format changes. The field names in the `objects` array, the info string and every `*_FIELD_NUMBER` constant stay as they are. The new setters only write to fields the runtime already knows how to serialize. The stub server refers to `GiftInfo.GIFT_ID_FIELD_NUMBER`, and that keeps the value 3. Existing callers only read through getters, use `getDefaultInstance()` or refer to a `*_FIELD_NUMBER` constant, so they compile and behave exactly as before. No existing name is renamed or removed; the builder only gains methods.

Here is a concrete example. `GiftInfo.newBuilder().setGiftId(7).setName("Rose").build()` does not compile today, because the builder has no `setGiftId` or `setName`. The closest a caller can get is `newBuilder().setImage("rose.png").build()`, whose `getGiftId()` returns 0 and whose `getName()` returns "". With the new methods, the first chain compiles. The built message returns 7 from `getGiftId()` and "Rose" from `getName()`. When serialized, it begins with the tag byte 0x18 (field 3, varint) followed by 0x07, then tag 0x22 (field 4, length-delimited) and the name bytes.

A second example is `setPrice(0)`. This sets `price_` to 0, which is the default. Under proto3 semantics it is not written to the wire, so a parsed copy reads back 0 as well. That is consistent, not a bug, and a test should not expect a price entry in the encoded bytes for it.

Calling a setter twice, for example `setMp4("a.mp4").setMp4("b.mp4")`, leaves "b.mp4". The second `copyOnWrite()` does nothing once the builder already owns its instance. The last assignment wins, which is what callers expect from a builder.

A test should check several things:
- Each new builder setter round-trips through `build()` and the matching getter.
- A built message serialized and parsed back through `getParserForType()` gives the same values.
- `GiftInfo.getDefaultInstance()` still reports 0 and "" after a builder has been used.
- `setName(null)` and `setMp4(null)` throw NullPointerException, mirroring `setImage(null)`.

The test should also confirm that `setImage` still works together with the new setters in one chain. That shows the shared `copyOnWrite` path serves all of them.

@@ -50,6 +50,10 @@
         return this.giftId_;
     }
 
+    private void setGiftId(int value) {
+        this.giftId_ = value;
+    }
+
     public String getImage() {
         return this.image_;
     }
@@ -58,22 +62,70 @@
         return this.mp4_;
     }
 
+    private void setMp4(String value) {
+        value.getClass();
+        this.mp4_ = value;
+    }
+
     public String getName() {
         return this.name_;
     }
 
+    private void setName(String value) {
+        value.getClass();
+        this.name_ = value;
+    }
+
     public int getPrice() {
         return this.price_;
     }
 
+    private void setPrice(int value) {
+        this.price_ = value;
+    }
+
     public int getType() {
         return this.type_;
     }
 
+    private void setType(int value) {
+        this.type_ = value;
+    }
+
     public static final class GiftInfoBuilder extends GeneratedMessageLite.Builder<GiftInfo, GiftInfoBuilder> implements MessageLiteOrBuilder {
         public GiftInfoBuilder setImage(String value) {
             copyOnWrite();
             GiftInfo.setImageOn(instance, value);
+            return this;
+        }
+
+        public GiftInfoBuilder setGiftId(int value) {
+            copyOnWrite();
+            GiftInfo.setGiftIdOn(instance, value);
+            return this;
+        }
+
+        public GiftInfoBuilder setMp4(String value) {
+            copyOnWrite();
+            GiftInfo.setMp4On(instance, value);
+            return this;
+        }
+
+        public GiftInfoBuilder setName(String value) {
+            copyOnWrite();
+            GiftInfo.setNameOn(instance, value);
+            return this;
+        }
+
+        public GiftInfoBuilder setPrice(int value) {
+            copyOnWrite();
+            GiftInfo.setPriceOn(instance, value);
+            return this;
+        }
+
+        public GiftInfoBuilder setType(int value) {
+            copyOnWrite();
+            GiftInfo.setTypeOn(instance, value);
             return this;
         }
 
@@ -131,6 +183,26 @@
         instance.setImage(value);
     }
 
+    static void setGiftIdOn(GiftInfo instance, int value) {
+        instance.setGiftId(value);
+    }
+
+    static void setMp4On(GiftInfo instance, String value) {
+        instance.setMp4(value);
+    }
+
+    static void setNameOn(GiftInfo instance, String value) {
+        instance.setName(value);
+    }
+
+    static void setPriceOn(GiftInfo instance, int value) {
+        instance.setPrice(value);
+    }
+
+    static void setTypeOn(GiftInfo instance, int value) {
+        instance.setType(value);
+    }
+
     private void setImage(String value) {
         value.getClass();
         this.image_ = value;
